An update record cannot say whether it is newer than an installed version. Its version code is text, so each caller has to parse and compare it. Let callers ask the record directly, with an unusable version code counting as not newer instead of failing.

The record keeps every field as text, including versionCode, and leaves parsing to wherever a value is used. The force flag already has a boolean answer in isForce(), but the version code has none, so the comparison that decides whether an update matters sits with the caller. UpdateManager.checkUpdate tests the text for emptiness and then runs Integer.parseInt on it. Any other screen that wants the same answer, probably the about page that already builds an UpdateApkItem from JSON, has to repeat both steps.

I put the question on the record as isNewerThan, which takes the installed version code as an int. An int matches what checkUpdate parses to today. Changing the type of the field or of its getter would be more invasive, because callers pass getVersionCode() to TextUtils.isEmpty and Integer.parseInt as a string. Comparing the strings themselves would be wrong, since "9" sorts after "10".

With versionCode "12" and 9 installed, a caller today gets the text "12" and must work out the rest; the new method returns true. With 12 installed it returns false, because the comparison is strict and an equal version is no update. With "1.2", a bare Integer.parseInt at the caller throws NumberFormatException; the new method catches it, prints it and returns false. Null and empty text take that same path. Returning false straight from the catch matters: falling back to 0 would make a broken record look newer than a negative argument.

Nothing calls the method yet, and checkUpdate can move to it separately once its handling of a bad version code has been checked. The comment at the top of the file lists where parsing happens, so it has to mention the new comparison too. A test should pin down the higher, equal and lower cases, the "9" against 10 case, and false for null, empty and non-numeric text.

@@ -2,8 +2,8 @@
  * Holds one update record as strings, filled through setters and read through getters.
  * UpdateManager reads versionCode, versionName, updateLog, downloadUrl and the force flag from it.
  * Every field, numeric ones included, is kept as text, so parsing happens where a value is used:
- * isForce() turns the isForce string into a boolean, and UpdateManager.checkUpdate parses
- * versionCode.
+ * isForce() turns the isForce string into a boolean, isNewerThan() compares versionCode with an
+ * installed version code, and UpdateManager.checkUpdate parses versionCode itself.
  */
 package com.cyravan.apkupdate;
 
@@ -77,6 +77,22 @@
         return FORCE_UPDATE == isForceInt;
     }
 
+    /**
+     * Parses the stored version code and tells whether it is strictly above the installed one.
+     * Null, empty or non-numeric text makes parseInt throw NumberFormatException, which is printed
+     * and gives false whatever the installed version code is.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int versionCodeInt;
+        try {
+            versionCodeInt = Integer.parseInt(this.versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return versionCodeInt > installedVersionCode;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
